The scheduler tests only use entries that lie wholly in the past or wholly in the future. Two cases are never checked. The first is an entry that is already underway, with its start behind and its end still ahead. The second is a schedule that is completely empty. The service is meant to pick only the first entry whose start is ahead, and to stop itself without an alarm when there is none. A service that keyed on the end time, or that misbehaved with no rows, would still pass today. Tests should pin both cases down, and the header should say what happens to an underway entry.

Today the tests cover two cases. The long test inserts a past entry, a near future entry and a far future entry. It checks that the single alarm points at the near entry's start, that firing it starts recording, and that the next alarm then points at the far entry. The short test inserts one entry from two hours ago to one hour ago. It checks that the service stops itself and that no alarm is set. In both tests every entry has its start and end on the same side of now.

That leaves a real hole. The header says the service picks the first entry whose start is ahead. The past entry in both tests has its end behind now as well. So a scheduler that filtered on the end time instead of the start would pass both tests unchanged. Take an underway entry from now-60000 to now+60000 together with a future entry at now+3600000. A start-based filter skips the underway entry and sets the alarm at now+3600000. An end-based filter would set it at now-60000, an alarm already in the past, and the present tests would never notice. The empty schedule is also untested. The only "nothing ahead" case still has one row in the table, so a lookup that assumed at least one row is never exercised.

I want three new cases. The first puts an underway entry and an entry an hour ahead in the schedule. It expects exactly one alarm, at the ahead entry's start. The second has only the underway entry. It expects the service to stop itself with no alarm, because nothing has its start ahead. The third has no entries at all and expects the same stop with no alarm. I follow the short test's pattern and insert before TestUtil.launch(0), so the queued service start sees the rows. I also wait on TestUtil.scheduledRecordings with the count I inserted, as both existing tests do. The empty case inserts nothing, so it skips that wait.

Three tests now end the same way: wait for isStoppedBySelf, then assert that getScheduledAlarms() is empty. Rather than copy those two lines three times, I move them into a small private helper next to runStartedService and use it from noneAheadSetsNoAlarm as well. The comment explaining why stopping itself shows the service finished its work goes onto the helper. The old test keeps exactly the same checks in the same order, so nothing is loosened.

I could have added the underway entry to the long test instead. That test already waits real seconds and replays alarms, though. Another row there would make a failure harder to read and would couple the underway behaviour to the recording flow. Separate short tests each name the rule they pin down.

I deliberately do not assert whether the service starts RecordingService for the underway entry. The header does not promise either behaviour, and a test should not invent one. What I do pin down follows only from the header: the alarm goes to the first start ahead, and with no start ahead the service stops with no alarm. The underway-only test holds whichever way recording is handled, because it looks only at alarms and the self-stop.

The underway-plus-ahead test uses peekNextScheduledAlarm, as the long test does after the replay. That leaves the alarm in place and still compares its trigger time. The count check of 1 also guards against the service setting an extra alarm for the underway entry's end or start. The entry an hour ahead is far enough out that no clock drift during the test can carry now past it.

The header comment gets one sentence saying that an entry already underway when the service runs is passed over for the next start ahead. That keeps the description in line with what the new cases check. No other part of the file changes, and the long test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the service that keeps one alarm set for the nearest upcoming scheduled recording. A
  * started ScheduledRecordingService picks the first entry whose start is ahead and sets an alarm
- * for it. When that alarm fires, the service starts RecordingService and sets the next alarm.
+ * for it. An entry already underway, with its start behind and its end ahead, is passed over for the
+ * next start ahead. When that alarm fires, the service starts RecordingService and sets the next alarm.
  * Recording stops at the entry's end. With nothing ahead, the service stops itself and sets no
  * alarm.
  */
@@ -53,6 +54,13 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /** Checks that the service found nothing ahead: it stops itself and leaves no alarm set. */
+    private void assertStopsWithoutAlarm(ScheduledRecordingService service) {
+        // Stopping itself shows the service finished its work without finding an entry ahead.
+        TestUtil.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     @Test
     public void alarmRecordsUntilTheEndThenTheNextAlarmIsSet() throws Exception {
         TestUtil.launch(0);
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void entryUnderwayIsSkippedForTheNextStartAhead() {
+        long now = System.currentTimeMillis();
+        ScheduledRecording ahead = new ScheduledRecording(now + 3600000, now + 7200000);
+        RecordingsRepository repository = TestUtil.repository();
+        // Started a minute ago and ends in a minute: its end is ahead but its start is not, so it
+        // must not be the one the alarm is set for.
+        repository.insertScheduledRecording(new ScheduledRecording(now - 60000, now + 60000));
+        repository.insertScheduledRecording(ahead);
+        TestUtil.scheduledRecordings(2);
+
+        TestUtil.launch(0);
+        runStartedService(ScheduledRecordingService.class);
+        TestUtil.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(ahead.getStart(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void noneAheadSetsNoAlarm() {
         long now = System.currentTimeMillis();
         TestUtil.repository().insertScheduledRecording(new ScheduledRecording(now - 7200000, now - 3600000));
@@ -106,8 +132,24 @@
         TestUtil.launch(0);
         // The service is found and run after launch, as in the test above.
         ScheduledRecordingService service = runStartedService(ScheduledRecordingService.class);
-        // Stopping itself shows the service finished its work without finding an entry ahead.
-        TestUtil.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertStopsWithoutAlarm(service);
+    }
+
+    @Test
+    public void onlyAnEntryUnderwaySetsNoAlarm() {
+        long now = System.currentTimeMillis();
+        TestUtil.repository().insertScheduledRecording(new ScheduledRecording(now - 60000, now + 60000));
+        TestUtil.scheduledRecordings(1);
+
+        TestUtil.launch(0);
+        ScheduledRecordingService service = runStartedService(ScheduledRecordingService.class);
+        assertStopsWithoutAlarm(service);
+    }
+
+    @Test
+    public void emptyScheduleSetsNoAlarm() {
+        TestUtil.launch(0);
+        ScheduledRecordingService service = runStartedService(ScheduledRecordingService.class);
+        assertStopsWithoutAlarm(service);
     }
 }
